LiveScreen mixes two jobs. The window layout info and the coroutine scope are declared in the body of the whole screen, although only the tab row uses them, and the code for tab taps sits several blocks deep between the pager state and the pager. That makes it hard to see what the tabs and the pages really share. Separate the tab row from the screen, so that LiveScreen shows little more than the shared pager state, the tabs and the pages. Callers, appearance, tab selection and the immediate jump on a tap must stay exactly as they are.

LiveScreen is a Column with a tab row on top and a HorizontalPager below, and both take the same pagerState. That shared state is the key idea of the screen, and the comment at the top of the file says so. The body does not make it as clear, because the pager state is declared between two values that have nothing to do with the pager: adaptiveLayoutInfo comes before it and scope comes after it.

Both of those values serve only the tab row. adaptiveLayoutInfo goes into CategorizedTabRow and nowhere else, and scope exists only so that a tab tap can call the suspend function scrollToPage. Because they are declared at the level of the screen, a reader has to look through the page content as well before being sure that nothing there depends on them. The tap handler itself is nested inside ProvideTabsColors, CategorizedTabRow, forEachIndexed, TabHeader and scope.launch, and all of that comes before the pager begins.

I move the whole tab row into a private composable in the same file, LiveTabRow, which takes only tabs and pagerState. These two parameters are exactly what the row shares with the rest of the screen, so the signature now documents the dependency. The layout info and the coroutine scope become locals of LiveTabRow, next to the code that uses them. LiveScreen keeps rememberPagerState, calls LiveTabRow(tabs, pagerState), and goes on to the pager.

I considered extracting the page content instead, since the choice by tab slug is also long. That function would need the source, the match and all three callbacks passed through, so it would mostly repeat the parameter list of LiveScreen. The tab row has a much narrower interface, and moving it removes two locals from the screen. I also considered passing a selected index and an onSelect callback instead of the PagerState. CategorizedTabRow takes the pager state itself, however, so the callback would be an extra parameter beside a state that has to be passed anyway.

The pager state has to stay in LiveScreen. If LiveTabRow remembered its own state, the row and the pager would each have a current page, and a swipe would no longer move the selected tab. LiveTabRow therefore receives the state as a parameter and holds no selection. It reads pagerState.currentPage for the TabHeader calls and calls scrollToPage on the same object. I put this in the comment above the function, because it is the rule that a later change could break most easily.

Two examples show that the result is the same. Take four tabs and initialPage 0, and suppose that TabHeader reports page 2 when the third tab is tapped. Today the lambda launches a coroutine in scope that calls pagerState.scrollToPage(2), and the pager jumps there without animation. Under the new code the lambda in LiveTabRow launches the same call on the same PagerState, so currentPage becomes 2 and every TabHeader is given 2 as the current page. With initialPage 1, rememberPagerState still starts at 1 in LiveScreen, and LiveTabRow passes 1 to each TabHeader when it first composes.

The lifetime of the coroutine scope needs a check, because rememberCoroutineScope now belongs to LiveTabRow. A scope is cancelled when its call site leaves the composition. LiveScreen calls LiveTabRow without any condition, so the row enters and leaves together with the screen, and a scroll that is under way is cancelled at the same moments as before. If someone later shows the tab row only under a condition, hiding it will also cancel a pending jump, which is reasonable for a scope that serves only the tabs.

The layout should not change either. LiveTabRow adds no container of its own, so whatever ProvideTabsColors and CategorizedTabRow emit still goes directly into the outer Column above the pager. Inside the new function there is no implicit ColumnScope receiver any more. The moved calls use no column modifier such as weight, and the imported tab composables are probably ordinary functions, which compiling will confirm. currentLayoutInfo now runs after rememberPagerState instead of before it, but neither call takes the result of the other.

The rest is small. The PagerState type needs an import, because it now appears in a parameter list. The two comments in the tap handler both say that a tab jumps to its page, so I merge them into one and keep the point that the pages in between are not animated. The comment at the top of the file gains a sentence on which function owns the state and which one draws the tabs. LiveTabRow is private, and the parameters of LiveScreen are untouched, so callers need no change.

A test should pin down the link between the two halves, because that is what this split could damage. With several tabs, a Compose UI test can tap the third tab and check that its page is displayed, then swipe back and check that the second tab is selected. A further case that starts with initialPage 1 should find the second tab selected and its page displayed before any input. All of these checks should hold before and after the change, since it is meant to alter only the structure of the code.

@@ -2,7 +2,8 @@
  * Shows a live game's detail screen as a tab row above a horizontal pager, both driven by one
  * shared pager state so that tapping a tab and swiping pages stay in step. Each page finds its tab
  * by index and picks what to show by the tab's slug: summary, stats, lineups or feed. Every page
- * gets the same source and match.
+ * gets the same source and match. LiveScreen owns the pager state and lays out the pages, while
+ * LiveTabRow draws the tabs and moves the pager when one is tapped.
  */
 package gamedetail.live
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -38,28 +40,11 @@
     onClickRelatedContent: (String, String) -> Unit,
     onLoginRegisterClick: () -> Unit,
 ) = Column(verticalArrangement = Arrangement.Top) {
-    val adaptiveLayoutInfo = currentLayoutInfo()
     // The page count is read through a lambda from tabs.size, so the pager follows the list's
     // current length. initialPage is only used when the state is first remembered.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { tabs.size })
-    // scrollToPage is a suspend call, so tab clicks need a coroutine scope tied to this
-    // composition.
-    val scope = rememberCoroutineScope()
 
-    ProvideTabsColors(Theme.colorsOverrides) {
-        CategorizedTabRow(adaptiveLayoutInfo, pagerState) {
-            tabs.forEachIndexed { index, tab ->
-                // Selecting a tab jumps the pager to its page
-                TabHeader(index, pagerState.currentPage, tab) { page ->
-                    scope.launch {
-                        // This jumps straight to the page without animating through the pages in
-                        // between.
-                        pagerState.scrollToPage(page)
-                    }
-                }
-            }
-        }
-    }
+    LiveTabRow(tabs, pagerState)
 
     HorizontalPager(
         state = pagerState,
@@ -105,3 +90,31 @@
         }
     }
 }
+
+/*
+ * The tab row above the pager. It reads the current page from pagerState and scrolls that same
+ * state when a tab is tapped, so it must be given the state that drives the pager and keeps no
+ * selection of its own.
+ */
+@Composable
+private fun LiveTabRow(
+    tabs: List<CategoryItem>,
+    pagerState: PagerState,
+) {
+    val adaptiveLayoutInfo = currentLayoutInfo()
+    // scrollToPage is a suspend call, so tab clicks need a coroutine scope tied to this
+    // composition.
+    val scope = rememberCoroutineScope()
+
+    ProvideTabsColors(Theme.colorsOverrides) {
+        CategorizedTabRow(adaptiveLayoutInfo, pagerState) {
+            tabs.forEachIndexed { index, tab ->
+                TabHeader(index, pagerState.currentPage, tab) { page ->
+                    // Selecting a tab jumps straight to its page, without animating through the
+                    // pages in between.
+                    scope.launch { pagerState.scrollToPage(page) }
+                }
+            }
+        }
+    }
+}
